Replying to a comment always needs a tap on the send button next to the input. The keyboard's own send/enter action does nothing useful here, which is awkward on a phone where the keyboard covers most of the screen. Users should be able to post a reply straight from the keyboard, with the same login check, blank-text check and result as the button.

Today the only way to post a reply is the `btn_send` branch in `onClick`. It re-reads `userId` from preferences. Without a stored id it opens `LoginActivity`. With one it trims the input and either calls `querySumber` or shows the "请输入要评论的内容" toast. `et_edit` gets no editor-action listener and no IME options. Its keyboard therefore shows whatever the layout sets as the default action, and that action never posts anything. The user has to close or reach past the keyboard to hit the button.

The decision logic should live in one place so the two entry points cannot drift apart. I will move the login check and blank check out of `onClick` into a private `sendReply` method. The button case and the keyboard action will both call it. `onClick` reads `userId` at its top before the switch, but the keyboard path never goes through `onClick`. So `sendReply` re-reads `userId` itself, which keeps the existing promise that a login made on another screen is seen on return. Calling `onClick(btn_send)` from the editor listener would also work, but it would pass a fake view through a method that first calls `super.onClick`, and the base class probably does its own handling there. A named method is cleaner.

For the keyboard, I will set `IME_ACTION_SEND` on `et_edit` in `initView` and handle only that action id in an `OnEditorActionListener`. That way the keyboard shows a send key rather than relying on whatever the layout declares. I deliberately do not intercept a raw `KEYCODE_ENTER`. If the input is multi-line, Enter should still insert a newline rather than post half a reply. The listener returns true only for the send action, so other actions keep their normal behaviour. This needs `KeyEvent` and `EditorInfo` imports; `TextView` is already imported.

Some examples. With a logged-in user, typing "  好书  " and pressing the keyboard send key currently does nothing. With the new code it calls `querySumber`, which posts the trimmed "好书". On success `onSucceed` clears the field and reloads the list exactly as for the button. With an empty or whitespace-only field, the keyboard key now shows the same toast the button shows and sends nothing. With no stored user id it opens `LoginActivity` and sends nothing. The button itself behaves the same as before in all three cases, since its branch now just delegates.

A test should pin down three things. The send action with blank text posts nothing and shows the toast. The send action with no user id launches the login screen. The send action with text leads to exactly one `GET_COMMENTADD_ID` request, the same as one button tap. Whether the layout marks `et_edit` as single-line still has to be checked on a device. A multi-line field may show an Enter key instead of the send key despite the IME option, and in that case only the button posts.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +87,18 @@
         et_edit = getView(R.id.et_edit);
         btn_send = getView(R.id.btn_send);
         btn_send.setOnClickListener(this);
+        // The keyboard's send action posts the reply just like the send button.
+        et_edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendReply();
+                    return true;
+                }
+                return false;
+            }
+        });
         title_text_tv.setText("评论详情");
         title_left_btn.setOnClickListener(this);
         title_left_btn.setVisibility(View.VISIBLE);
@@ -218,6 +232,25 @@
         stopProgressDialog();
     }
 
+    /**
+     * Shared by the send button and the keyboard send action. userId is read again here because
+     * the keyboard path does not pass through onClick.
+     */
+    private void sendReply() {
+        userId = PreferenceUtils.getPrefString(this, Constants.USERID, "");
+        // Without a stored user id, this opens LoginActivity and nothing is sent.
+        if (Utility.isEmpty(userId)) {
+            startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            // Blank or whitespace-only text is refused with a toast instead of being
+            // posted.
+            if (!Utility.isEmpty(et_edit.getText().toString().trim())) {
+                querySumber();
+            } else
+                ToastUtil.showToast("请输入要评论的内容");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -227,17 +260,7 @@
                 finish();
                 break;
             case R.id.btn_send:
-                // Without a stored user id, the tap opens LoginActivity and nothing is sent.
-                if (Utility.isEmpty(userId)) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    // Blank or whitespace-only text is refused with a toast instead of being
-                    // posted.
-                    if (!Utility.isEmpty(et_edit.getText().toString().trim())) {
-                        querySumber();
-                    } else
-                        ToastUtil.showToast("请输入要评论的内容");
-                }
+                sendReply();
                 break;
             case R.id.text_like:
                 if (Utility.isEmpty(userId)) {
